The world-gen datagen provider only ever writes entries in the realmsofruneterra namespace. If a bootstrap method registers an entry under another namespace, such as a vanilla key that the mod means to override, that entry is dropped from the generated pack without any warning. The provider should be able to accept extra namespaces to write. Existing callers must keep today's mod-only output.

The provider passes one shared RegistrySetBuilder to DatapackBuiltinEntriesProvider, along with the fixed set Set.of("realmsofruneterra"). That set decides which entries reach disk. Anything that the bootstrap methods register under another namespace is quietly filtered out. The comment next to the super call presents this as a way to keep vanilla entries reachable through the lookup out of the output. That is a sensible default. It also means a deliberate override has no way through, for example a noise setting or dimension type placed under its minecraft key. Today the only fix is to edit the literal string, and that would also change what the existing DataGenerators wiring produces.

I want the current two-argument constructor to keep its behaviour, and I want a second constructor that takes extra namespaces as varargs. The namespace string becomes a public constant so the default and the extended set share one source. I considered simply widening the hard-coded set. That would force the extra namespaces on every caller, including the test that builds the registry through Main.run, and it would pull in vanilla entries that are only meant to be looked up. A static flag would also be possible, but it is global state that outlives one data run. Passing the extras at construction keeps the choice with the code that registers the provider.

Overload resolution matters here. A call such as new ModWorldGenDatapackProvider(packOutput, event.getLookupProvider()) matches the fixed-arity constructor before Java ever considers varargs, so the existing call site is unchanged. The two-argument constructor delegates with an empty String array. That matches the varargs constructor as a plain array parameter, so nothing is ambiguous. Inside, a LinkedHashSet always adds the mod namespace first, then each extra, and the result is copied into an immutable set, as Set.of gave before. Duplicates, including passing the mod namespace again, collapse silently. A null or blank extra namespace throws IllegalArgumentException. A blank namespace could never match a real key, and silently accepting one would hide a typo. This needs one import, java.util.LinkedHashSet, next to the existing Set import.

Some examples. With no extras, the set is {"realmsofruneterra"}, exactly as now, and a biome keyed minecraft:plains stays out of the output. With "minecraft" as an extra, the set is {"realmsofruneterra", "minecraft"}, and that same biome is written where today it would be dropped. Passing "realmsofruneterra" as an extra gives the default set again. Passing "" fails fast.

A test should cover a few things. The two-argument constructor still yields only mod entries, so the existing registry check through getRegistryProvider keeps passing unchanged. An extra namespace lets an entry under that namespace into the output. A blank namespace is rejected. The comment above the super call needs rewording to say that only the mod namespace plus any requested extras are written.

@@ -14,6 +14,7 @@
 import es.torrivel.realmsofruneterra.worldgen.structures.ModStructureSets;
 import es.torrivel.realmsofruneterra.worldgen.structures.ModStructures;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,10 +51,36 @@
             .add(ModRegistries.CITY_REGION_TYPE_REGISTRY, ModCityRegionTypes::bootstrap)
             .add(Registries.TIMELINE, ModTimelineDefinitions::bootstrap);
 
+    /**
+     * Namespace whose entries are always written.
+     */
+    public static final String MOD_NAMESPACE = "realmsofruneterra";
+
     public ModWorldGenDatapackProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // Only entries in the realmsofruneterra namespace are written. Vanilla entries reachable
-        // through the lookup are left out of the output.
-        super(output, registries, BUILDER, Set.of("realmsofruneterra"));
+        this(output, registries, new String[0]);
+    }
+
+    /**
+     * Writes entries of the mod namespace plus the given extra namespaces, for example "minecraft"
+     * when a bootstrap method overrides a vanilla entry under its vanilla key.
+     */
+    public ModWorldGenDatapackProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries,
+                                       String... extraNamespaces) {
+        // Only entries in the realmsofruneterra namespace and the requested extra namespaces are
+        // written. Other entries reachable through the lookup are left out of the output.
+        super(output, registries, BUILDER, namespaces(extraNamespaces));
+    }
+
+    private static Set<String> namespaces(String... extraNamespaces) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(MOD_NAMESPACE);
+        for (String namespace : extraNamespaces) {
+            if (namespace == null || namespace.isBlank()) {
+                throw new IllegalArgumentException("Extra namespace must not be blank");
+            }
+            namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
     }
 
 }
